Resetting PokerSnapshot relies on two lists kept in step by hand. Each area's default is written once where its flow is declared and again in dumpData, and nothing links the two. If a new area is added and the second place is forgotten, the code still compiles, and that area carries one session's data into the next. Please make the default something each session area states only once, so that clearing follows from declaring the area. Configuration must still keep its setup fields, and current callers must see the same values, written in the same order, after a dump.

The nested Mutable class builds each flow with a default, for example MutableStateFlow(AccountSnapshot()) for accountSnapshot. After rebuilding configuration, dumpData then assigns a new default to each of the other 18 flows, one statement per flow. The same constructor call therefore stands in two separate parts of the class, and the two lists agree only because somebody has kept them in step.

Forgetting the second list produces no compile error. A flow that is declared in Mutable but missing from dumpData simply keeps its last value. The existing comment on Mutable says that every flow starts at the same default that dumpData writes back, which is the right rule, but the code only states it and does not bring it about. PokerLibManager calls dumpData on its snapshot, so a missed area would outlive a reset that the manager takes to be complete.

I want the declaration of an area to be enough to have it cleared. The natural place for that is Mutable, because it already owns every writable flow and already states every default. If creating the flow also records how to reset it, dumpData no longer needs its own list. It can ask Mutable to run whatever has been recorded.

So I add a private helper, sessionArea, which takes a lambda that builds the default. It creates the flow from that lambda and appends an action to resetActions that assigns a newly built default to the same flow. An internal function, resetSessionAreas, runs those actions. It has to be internal because Kotlin does not let the outer class reach private members of a nested class, and I do not want it to become part of the library's public API.

The helper takes a lambda and not a ready-made value for a reason. The present code constructs a new object at every dump, and I want to keep that. If I stored the initial instance and wrote it back, every session would start from the same object. Should any of the snapshot types hold a mutable collection, changes made to it in one session would then reappear after the reset. Calling createDefault once for creation and once for each reset rules that out.

Configuration stays outside this mechanism. It is not returned to a plain default: dumpData rebuilds it from its current value so that setup such as enabledCurrencies survives. I could give the helper a second parameter that maps the old value to the new one, but only one area would ever use it, and every other declaration would be harder to read. Keeping configurationSnapshot as a direct MutableStateFlow and leaving its rebuild in dumpData makes the exception easy to see.

Another possibility is to find the flows by reflection over Mutable. That would also catch a flow that someone declares without the helper, but it would still need a source for each default, and it would make the reset depend on member names surviving in a release build. A plain list of lambdas is checked by the compiler and needs nothing beyond the standard library.

Order needs care in two ways. The first is initialisation: Kotlin runs property initialisers from top to bottom, so resetActions has to be declared above the first flow. If it stood below, sessionArea would call add on a field that is still null, and constructing PokerSnapshot would fail. I put it at the top of the class and say why in its comment.

The second is the order of the writes. Today dumpData resets currencySnapshot before themeSnapshot, while Mutable declares themeSnapshot first. Since the new reset follows declaration order, leaving the declarations alone would swap those two writes, and a collector watching both could notice. I therefore move currencySnapshot above themeSnapshot. The other session areas already stand in the same relative order in both places, and configuration is still rebuilt before any of them.

Take accountSnapshot holding the data of a signed-in account. Under the present lines, dumpData assigns AccountSnapshot() and the flow holds that default. Under the new lines, the recorded action for accountSnapshot assigns the result of its lambda, which is again a new AccountSnapshot(). The value that readers get is the same. If the flow already holds a value equal to the default, both versions assign through value, so StateFlow drops the write in both and collectors get no new emission.

Now suppose a maintainer adds an area called lobbySnapshot to Mutable, fills it during a session and does not touch dumpData. Under the present design the dump leaves lobbySnapshot with the old session's content. Under the new one, declaring it with sessionArea { LobbySnapshot() } registers its reset, so the same dump returns it to LobbySnapshot(). One gap remains: a flow built directly with MutableStateFlow is still not cleared. The comment on Mutable says so openly, because the type system does not prevent it.

Threading does not get worse. The list is filled only while Mutable is being constructed and is only read afterwards, so two threads that dump at the same time can both iterate over it safely. Each action is a separate write, as each assignment is today, so a collector can still see some areas cleared before others. I do not try to make the dump atomic, and the header comment keeps its statement that no group of areas changes together.

Several comments have to move or change with the code. The remark about StateFlow dropping equal writes belongs next to resetSessionAreas, because that is where the writes now start. The header and the comment on dumpData should say that defaults come from the declarations. The property names and types in Mutable stay as they are, so code that writes through mutable or an update block needs no change, and neither do the tests that construct PokerSnapshot().

A test should write a non-default value to every session area, call dumpData and compare each flow with a newly constructed default. That comparison needs value equality in the snapshot types, which still has to be checked. The test should also set enabledCurrencies in the configuration and assert that it survives the dump. A second round of writing and dumping on the same instance is worth including, since it shows that the recorded actions can run more than once. Finally, a collector that records the currency and theme writes would pin their order.

@@ -4,7 +4,8 @@
  * with a receiver block passed to update or through the public mutable field. Readers collect the
  * StateFlow properties, which always carry the latest written value. dumpData puts every flow back
  * to a freshly built default, except configuration, which is rebuilt so that it keeps its setup
- * fields. Each flow is written on its own, so no group of areas ever changes together as one step.
+ * fields. Every other area states its default once, where its flow is declared, and the reset uses
+ * that. Each flow is written on its own, so no group of areas ever changes together as one step.
  */
 package com.melsaro.lib.core.repository.data
 
@@ -79,7 +80,8 @@
 
     /**
      * Clears session data and keeps the device and client setup, so the configuration does not
-     * have to be supplied again.
+     * have to be supplied again. Only the configuration is handled here by name. The session areas
+     * are cleared through the defaults given at their declarations in Mutable.
      */
     fun dumpData() {
         // update retries its lambda until a compare-and-set succeeds. It copies nine fields from
@@ -98,62 +100,51 @@
                 enabledCurrencies = value.enabledCurrencies
             )
         }
-        // StateFlow drops a write whose value equals the current one. If a type's default equals
-        // what the flow already holds, collectors get no new emission.
-        mutable.accountSnapshot.value = AccountSnapshot()
-        mutable.summarySnapshot.value = SummarySnapshot()
-        mutable.notificationSnapshot.value = NotificationSnapshot()
-        mutable.settingsSnapshot.value = SettingsSnapshot()
-        mutable.currencySnapshot.value = CurrencySnapshot()
-        mutable.themeSnapshot.value = ThemesSnapshot()
-        mutable.countrySnapshot.value = CountrySnapshot()
-        mutable.casinoSnapshot.value = CasinoSnapshot()
-        mutable.transactionsSnapshot.value = TransactionsSnapshot()
-        mutable.playerSessionsSnapshot.value = PlayerSessionsSnapshot()
-        mutable.trbSnapshot.value = TrbSnapshot()
-        mutable.connectionSnapshot.value = ConnectionSnapshot()
-        mutable.gatewaySnapshot.value = GatewaySnapshot()
-        mutable.onlinePlayersSnapshot.value = OnlinePlayersSnapshot()
-        mutable.globalChatSnapshot.value = GlobalChatSnapshot()
-        mutable.jackpotsSnapshot.value = JackpotsSnapshot()
-        mutable.bonusesSnapshot.value = BonusesSnapshot()
-        mutable.packagesSnapshot.value = PackagesSnapshot()
+        // Covers every area except configuration, which has just been rebuilt above.
+        mutable.resetSessionAreas()
     }
 
     /**
-     * Every flow starts at the same default construction that dumpData writes back, so after a
-     * dump all areas other than configuration look as they did at creation.
+     * Every flow except configurationSnapshot is created through sessionArea, so after a dump all
+     * those areas look as they did at creation. A new area declared the same way is cleared by
+     * dumpData without further code. One built directly with MutableStateFlow is not cleared.
      */
     class Mutable {
+        /**
+         * One action per session area, in declaration order. Property initialisers run from top to
+         * bottom, so this list has to stay above the first flow.
+         */
+        private val resetActions = mutableListOf<() -> Unit>()
+
         val accountSnapshot: MutableStateFlow<AccountSnapshot> =
-            MutableStateFlow(AccountSnapshot())
+            sessionArea { AccountSnapshot() }
         val summarySnapshot: MutableStateFlow<SummarySnapshot> =
-            MutableStateFlow(SummarySnapshot())
+            sessionArea { SummarySnapshot() }
         val configurationSnapshot: MutableStateFlow<ConfigurationSnapshot> =
             MutableStateFlow(ConfigurationSnapshot())
         val notificationSnapshot: MutableStateFlow<NotificationSnapshot> =
-            MutableStateFlow(NotificationSnapshot())
-        val settingsSnapshot: MutableStateFlow<SettingsSnapshot> = MutableStateFlow(SettingsSnapshot())
-        val themeSnapshot: MutableStateFlow<ThemesSnapshot> = MutableStateFlow(ThemesSnapshot())
+            sessionArea { NotificationSnapshot() }
+        val settingsSnapshot: MutableStateFlow<SettingsSnapshot> = sessionArea { SettingsSnapshot() }
         val currencySnapshot: MutableStateFlow<CurrencySnapshot> =
-            MutableStateFlow(CurrencySnapshot())
-        val countrySnapshot: MutableStateFlow<CountrySnapshot> = MutableStateFlow(CountrySnapshot())
-        val casinoSnapshot: MutableStateFlow<CasinoSnapshot> = MutableStateFlow(CasinoSnapshot())
+            sessionArea { CurrencySnapshot() }
+        val themeSnapshot: MutableStateFlow<ThemesSnapshot> = sessionArea { ThemesSnapshot() }
+        val countrySnapshot: MutableStateFlow<CountrySnapshot> = sessionArea { CountrySnapshot() }
+        val casinoSnapshot: MutableStateFlow<CasinoSnapshot> = sessionArea { CasinoSnapshot() }
         val transactionsSnapshot: MutableStateFlow<TransactionsSnapshot> =
-            MutableStateFlow(TransactionsSnapshot())
+            sessionArea { TransactionsSnapshot() }
         val playerSessionsSnapshot: MutableStateFlow<PlayerSessionsSnapshot> =
-            MutableStateFlow(PlayerSessionsSnapshot())
-        val trbSnapshot: MutableStateFlow<TrbSnapshot> = MutableStateFlow(TrbSnapshot())
+            sessionArea { PlayerSessionsSnapshot() }
+        val trbSnapshot: MutableStateFlow<TrbSnapshot> = sessionArea { TrbSnapshot() }
         val connectionSnapshot: MutableStateFlow<ConnectionSnapshot> =
-            MutableStateFlow(ConnectionSnapshot())
-        val gatewaySnapshot: MutableStateFlow<GatewaySnapshot> = MutableStateFlow(GatewaySnapshot())
+            sessionArea { ConnectionSnapshot() }
+        val gatewaySnapshot: MutableStateFlow<GatewaySnapshot> = sessionArea { GatewaySnapshot() }
         val onlinePlayersSnapshot: MutableStateFlow<OnlinePlayersSnapshot> =
-            MutableStateFlow(OnlinePlayersSnapshot())
+            sessionArea { OnlinePlayersSnapshot() }
         val globalChatSnapshot: MutableStateFlow<GlobalChatSnapshot> =
-            MutableStateFlow(GlobalChatSnapshot())
-        val jackpotsSnapshot: MutableStateFlow<JackpotsSnapshot> = MutableStateFlow(JackpotsSnapshot())
-        val bonusesSnapshot: MutableStateFlow<BonusesSnapshot> = MutableStateFlow(BonusesSnapshot())
-        val packagesSnapshot: MutableStateFlow<PackagesSnapshot> = MutableStateFlow(PackagesSnapshot())
+            sessionArea { GlobalChatSnapshot() }
+        val jackpotsSnapshot: MutableStateFlow<JackpotsSnapshot> = sessionArea { JackpotsSnapshot() }
+        val bonusesSnapshot: MutableStateFlow<BonusesSnapshot> = sessionArea { BonusesSnapshot() }
+        val packagesSnapshot: MutableStateFlow<PackagesSnapshot> = sessionArea { PackagesSnapshot() }
 
         /**
          * Reads the current configuration value on every access and caches nothing, so it changes
@@ -161,6 +152,25 @@
          */
         val baseUrl: String
             get() = configurationSnapshot.value.baseUrl
+
+        /**
+         * Writes a newly built default to every session area, in the order of declaration.
+         * StateFlow drops a write whose value equals the current one. If a type's default equals
+         * what the flow already holds, collectors get no new emission.
+         */
+        internal fun resetSessionAreas() {
+            resetActions.forEach { reset -> reset() }
+        }
+
+        /**
+         * Creates the flow of one session area and registers its reset. createDefault runs once
+         * here and once per reset, so every reset writes an instance of its own.
+         */
+        private fun <T> sessionArea(createDefault: () -> T): MutableStateFlow<T> {
+            val flow = MutableStateFlow(createDefault())
+            resetActions.add { flow.value = createDefault() }
+            return flow
+        }
     }
 
     /**
